The packed layout of the login state is spelled out separately in the field name list, the size calculation, the writer and the reader. Each repeats the order, the field count or the type bytes as bare numbers, and nothing ties them together. A change to one that misses another gives a wrong size or a stream the peer rejects. Rework the class so that the layout is stated in one place and all four follow it. The bytes, sizes, field names, exceptions and skipping of extra fields must stay exactly as they are, and callers must not need to change.

The class has one job, which is to turn a user id and a login flag into packed bytes and back. The knowledge needed for that is small: two fields, their order, a type byte for each, and how each value is packed. At present that knowledge is written out four times, in fieldNames, size, write and read, and only the reader of the code can see that the four agree.

The repetition takes a different shape in each place, which makes it easy to miss. fieldNames has a capacity of 2 and two add calls. write sends a literal 2, then 3 before the string and 1 before the boolean. read compares the count with 2, checks for 3 and then 1, and starts its skip loop at 2. size is the most opaque: it returns 4 plus the string size, and needs a comment to explain that the 4 mixes the count byte, two type bytes and the byte for hasLogin.

The risk is a silent mismatch. If someone appends a field to write but leaves the 4 in size alone, the compiler says nothing and the reported size is too small. If the type byte is changed in write and not in read, the class refuses its own output with PACK_TYPEMATCH_ERROR. Neither happens today, because the four places do agree, so this is a structural weakness and not a wrong result.

Named constants for the count and the type bytes would be the lighter remedy. They would make the numbers readable, but the order would still be repeated in every method, and the size sum would still have to be kept in step by hand. The order is the part that matters most here, since the reader takes fields strictly in sequence, so I want something that carries order as well as values.

A private nested enum does that. PackedField has one constant per field, declared in wire order, each holding its name and type byte and knowing how to size, write and read its own value. Because those three operations are abstract, a new constant does not compile until all of them are supplied. I keep the constants in a static FIELDS array, since values() hands back a fresh array on each call and packing would otherwise allocate one every time.

With the table in place each method becomes a loop. fieldNames collects the names, write sends the table length followed by a type byte and value per entry, and size starts at 1 for the count and adds 1 plus the value size per entry. read checks the type and lets the entry read its value, then skips whatever lies beyond the table. The do blocks that run exactly once serve no purpose after that and go away.

Take a state with user id "ab" and the flag true. Today write gives 2, 3, the packed string, 1, then the packed boolean. Under the table the length is 2, the first entry gives 3 and the string, and the second gives 1 and the boolean, so the sequence is identical. For size, today's result is 4 plus sizeOfString("ab"). The loop yields 1, plus 1 and sizeOfString("ab"), plus 1 and 1, which is the same total.

On the reading side, a count of 1 fails the length check both ways and raises PackException with code 3 and PACK_LENGTH_ERROR. A negative count fails it too, because the byte is still compared as a signed value. A count of 3 reads both known fields and calls skipField once, for index 2. A wrong type byte in either position still raises code 5 with PACK_TYPEMATCH_ERROR, before that value is read.

One existing trait deserves care: read stores the user id before it looks at the type of the second field. If that second check fails, the object already holds the new id alongside its earlier flag. I keep this as it is, because each entry assigns straight into the object just as the present lines do, and altering what a failed read leaves behind is a separate decision. The comment in read now says so plainly.

The table also makes one consequence of growth easier to trigger. The minimum count that read accepts follows the table length, so a third entry would make the class refuse peers that send only two fields. The literal 2 in the check makes that a conscious choice today. I don't want to invent an optional field mechanism that nothing needs yet, so I note the effect in the comment on the enum, where anyone extending the layout will be working.

Nothing public moves. LoginClient creates the object through its empty constructor, and the stub server's LoginService fills it with setUserId and setHasLogin; both carry on unchanged. The enum and the array are private, and the two protected fields keep their names and types, so any subclass is probably unaffected as well. The opening comment does need new wording, as it speaks of a shared order without saying where that order lives.

A test should pin the wire format and not the table. It should write a known state and compare the bytes with a fixed expected sequence, check that size matches the number of bytes written, and read them back to the same id and flag. Beyond that it should cover a count below two, a wrong type byte in each position, and a count of three with a trailing field that is skipped. fieldNames should return userId and then hasLogin, in that order, in a fresh list each time, since a caller may modify what it receives.

@@ -1,7 +1,7 @@
 /*
- * Pairs a string with a boolean and packs them for the aace packer; write, read and size share one
- * fixed field order, with write emitting a count byte and a type byte before each value and read
- * checking both. Fields beyond the two known ones are skipped on read.
+ * Pairs a string with a boolean and packs them for the aace packer; fieldNames, size, write and read
+ * all follow the PackedField table, with write emitting a count byte and a type byte before each
+ * value and read checking both. Fields beyond those in the table are skipped on read.
  */
 package com.belrebex.login;
 
@@ -20,15 +20,49 @@
     protected boolean hasLogin;
 
     /**
+     * packed fields in wire order; a further entry also raises the count that read insists on
+     */
+    private enum PackedField
+    {
+        USER_ID("userId", (byte) 3)
+        {
+            int sizeOf(UserLoginState s) { return PackBuffer.sizeOfString(s.userId); }
+            void write(UserLoginState s, PackBuffer b1) { b1.writeString(s.userId); }
+            void read(UserLoginState s, PackBuffer b1) throws PackException { s.userId = b1.readString(); }
+        },
+        HAS_LOGIN("hasLogin", (byte) 1)
+        {
+            int sizeOf(UserLoginState s) { return 1; }
+            void write(UserLoginState s, PackBuffer b1) { b1.writeBoolean(s.hasLogin); }
+            void read(UserLoginState s, PackBuffer b1) throws PackException { s.hasLogin = b1.readBoolean(); }
+        };
+
+        final String fieldName;
+        final byte type;
+
+        PackedField(String fieldName, byte type)
+        {
+            this.fieldName = fieldName;
+            this.type = type;
+        }
+
+        abstract int sizeOf(UserLoginState s);
+        abstract void write(UserLoginState s, PackBuffer b1);
+        abstract void read(UserLoginState s, PackBuffer b1) throws PackException;
+    }
+
+    private static final PackedField[] FIELDS = PackedField.values();
+
+    /**
      * fill array list with field names
      */
     public static ArrayList<String> fieldNames()
     {
-        ArrayList<String> fields = new ArrayList<String>(2);
-        do {
-            fields.add("userId");
-            fields.add("hasLogin");
-        } while (false);
+        ArrayList<String> fields = new ArrayList<String>(FIELDS.length);
+        for (PackedField field : FIELDS)
+        {
+            fields.add(field.fieldName);
+        }
         return fields;
     }
 
@@ -61,9 +95,13 @@
     @Override
     public int size()
     {
-        // 4 covers the count byte, the two type bytes and one further byte; only userId is sized
-        // by a PackBuffer call, so that byte is what is left for hasLogin.
-        return 4 + PackBuffer.sizeOfString(userId);
+        // One count byte, then a type byte and the value for each field.
+        int __size = 1;
+        for (PackedField field : FIELDS)
+        {
+            __size += 1 + field.sizeOf(this);
+        }
+        return __size;
     }
 
     /**
@@ -72,11 +110,12 @@
     @Override
     public void write(PackBuffer b1)
     {
-        b1.writeByte((byte) 2);
-        b1.writeByte((byte) 3);
-        b1.writeString(userId);
-        b1.writeByte((byte) 1);
-        b1.writeBoolean(hasLogin);
+        b1.writeByte((byte) FIELDS.length);
+        for (PackedField field : FIELDS)
+        {
+            b1.writeByte(field.type);
+            field.write(this, b1);
+        }
     }
 
     /**
@@ -86,28 +125,22 @@
     public void read(PackBuffer b1) throws PackException
     {
         byte __len = b1.readLength();
-        if (__len < 2)
+        if (__len < FIELDS.length)
         {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        // Fields are read strictly in write order, so userId must come first and a mismatched type
-        // byte ends the read with PACK_TYPEMATCH_ERROR.
-        do {
-            if (!PackBuffer.checkType(b1.currentField().type, (byte) 3))
+        // Fields are read strictly in table order; a mismatched type byte ends the read with
+        // PACK_TYPEMATCH_ERROR, and the fields before it keep the values just read.
+        for (PackedField field : FIELDS)
+        {
+            if (!PackBuffer.checkType(b1.currentField().type, field.type))
             {
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
             }
-            userId = b1.readString();
-        } while (false);
-        do {
-            if (!PackBuffer.checkType(b1.currentField().type, (byte) 1))
-            {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            hasLogin = b1.readBoolean();
-        } while (false);
-        // Any count above 2 makes this loop call skipField once per extra field.
-        for (int i = 2; i < __len; i++)
+            field.read(this, b1);
+        }
+        // Any count above the table length makes this loop call skipField once per extra field.
+        for (int i = FIELDS.length; i < __len; i++)
         {
             b1.skipField();
         }
